Clearing the image cache tells the user nothing about what it achieved. The settings row shows the cache size, but the deletion gives no result, so a screen cannot say how much space was freed, or notice that some files stayed behind. Please make it possible to empty the Picasso cache in one call and get back the space really freed, worded like the size in the settings row, and empty when nothing was freed. The existing folder deletion should also report the bytes it freed. What gets deleted, and the cache size text, must stay as they are.

Today the size and the clearing live side by side but never meet. getCacheString measures the cache directory and turns the number into text, while deleteFolderFile is void and drops the boolean that file.delete() gives, with a noinspection comment to keep the IDE quiet about it. After a clear, nobody knows whether every file went, some went, or none did. A settings screen can only assume success.

The two settings fragments both ask for the size string and both clear by passing the path from createDefaultCacheDir with false to deleteFolderFile. So the natural missing piece is a call that does that pair for the cache and answers with the freed space. I add clearCache(Context) for this. It returns a string and not a number, because the row is already fed a string and the wording ought to match it without each screen formatting bytes on its own.

The cheap way would be to return the size measured just before deleting. I don't want that, because it reports what was there, not what was removed, and the two differ exactly when a delete fails. Measuring before and after and subtracting is closer, but it walks the tree twice more, and a download landing in the cache during the clear would shrink the answer or push it below zero. The recursion in deleteFolderFile already visits every file, so counting there is both the most accurate and the least work. Its return type becomes long. Both existing calls ignore any result and use it as a plain statement, so they compile and behave as before.

The count has to be taken with some care. The length must be read before the delete, since File.length() gives 0 for a file that no longer exists, and it may be added only if delete() returns true. For a directory the length is unspecified, so I count it as 0 and let only the files inside contribute. The recursive call adds up what each child returns. The condition for deleting stays the same: the path itself goes when deleteThisPath is set or when it is not a directory. An empty path returns 0 where it used to just return.

For the text I split the formatting out of getCacheString into a private formatSize that takes the byte count. The check for size <= 0 moves with it, so getCacheString still gives "" for an empty cache, and clearCache gives "" when nothing was freed. That suits a caller that wants to skip a message when there is nothing to say. I keep the helper private because only these two methods need it.

Take a cache directory with one file of 60 bytes and another of 40. getCacheString gives "100B" now and will still do so. Clearing it now through deleteFolderFile with false removes both files, keeps the directory and gives nothing back; afterwards the same call returns 100, and clearCache returns "100B". If the 40 byte file refuses to be deleted, today's code passes over that silently. With the count, clearCache returns "60B" and a fresh getCacheString gives "40B", so the screen can see that something is left.

Clearing twice is a harmless case: the second run finds an empty directory, frees 0 bytes and yields "". A path that doesn't exist is not a directory, so the code tries to delete it, gets false and reports 0. The figure is the sum of file lengths and not of disk blocks, so the space the device regains may differ slightly, but that is probably also how the row's size is measured, and the two should agree with each other.

A test should pin down that deleteFolderFile on a temporary tree with a nested folder returns the sum of the file lengths, that with false the top directory survives and with true it goes, and that an empty or missing path returns 0. For clearCache I'd check that its result equals what getCacheString said just before when every file can be deleted, and that getCacheString is "" afterwards. The class comment also gets a few words on the freed space, since it lists what the class offers.

@@ -7,7 +7,7 @@
 
 /**
  * Picasso's disk cache: the directory Picasso 2.5 itself uses (cache dir/picasso-cache), its size
- * for the settings row, and clearing it.
+ * for the settings row, and clearing it, with the space that clearing freed.
  */
 public class PicassoUtils {
 
@@ -26,7 +26,22 @@
      * The cache size as "12.3MB", "512.0KB" or "100B"; an empty cache gives "".
      */
     public static String getCacheString(Context context) {
-        long size = getFolderSize(createDefaultCacheDir(context));
+        return formatSize(getFolderSize(createDefaultCacheDir(context)));
+    }
+
+    /**
+     * Empties the cache but keeps its directory. Returns the space freed, worded as in
+     * {@link #getCacheString}; "" when nothing was freed.
+     */
+    public static String clearCache(Context context) {
+        File cache = createDefaultCacheDir(context);
+        return formatSize(deleteFolderFile(cache.getPath(), false));
+    }
+
+    /**
+     * A byte count as text for the user; zero or less gives "".
+     */
+    private static String formatSize(long size) {
         if (size <= 0) {
             return "";
         }
@@ -46,24 +61,31 @@
 
     /**
      * Deletes everything under path; the directory itself goes too only when deleteThisPath.
+     * Returns the bytes freed: the lengths of the files really deleted. Directories count as
+     * nothing, and so does a file that could not be deleted.
      */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+    public static long deleteFolderFile(String path, boolean deleteThisPath) {
         if (TextUtil.isEmpty(path)) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File file = new File(path);
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         if (deleteThisPath || !file.isDirectory()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
+            // Read the length first: once deleted, a file reports 0.
+            long length = file.isDirectory() ? 0 : file.length();
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
